The tap test claims the selection moves to the tapped option, but it never checks that the lifetime option was selected before the tap. Its post-tap checks would also pass if that option had never been selected. It should pin the state on both sides of the tap.

The tap test builds three options with the lifetime option at index 2. It taps row 1, lays the list out again, and then checks the tapped row's activity color. It also checks the lifetime row's activity color (#2D2D41) and hidden badge. Every one of those post-tap expectations would also hold if row 2 had never been selected. For example, a regression that started the selection on row 0 and ignored 终身 would leave this test green. So "moves the selection" is only half proven: the test shows where the selection ends up, not where it came from.

The fix is to assert the starting state before `performClick`, using the same signals the other tests already rely on. Row 2's title and activity should be ACCENT and its badge VISIBLE. Row 1's title should be #666666 and its activity #2D2D41. I use only colors the file already ties to selected and plain options. The first test shows #666666 for a plain title, and this test shows #2D2D41 for a plain activity and ACCENT for a selected one. That avoids guessing at any other color the adapter might use.

After the tap, the test checks only activity colors. I add title checks too. Row 1's title should become ACCENT and row 2's title should drop back to #666666. Row 0 is never touched, so it should still be plain, with a #666666 title and a #2D2D41 activity. This catches an adapter that rebinds the new row but forgets to refresh the old one, or that disturbs an unrelated row. These asserts have to come after `Lists.layout(list)` so the rows have been rebound.

As an example, take the options 1个月, 3个月, 终身 and a tap on index 1. Before the tap, the new checks expect row 2 to have an ACCENT title, an ACCENT activity and a VISIBLE badge, while row 1 has a #666666 title. After the tap, row 1's title is ACCENT, row 2's title is #666666, and row 0 still reads #666666 and #2D2D41. The reported list stays `[tapped, 1, 11L]`, and no existing check is loosened.

@@ -97,6 +97,14 @@
         adapter.setOnVipPriceItemClickListener((view, position, itemId) -> reported.addAll(Arrays.asList(view, position, itemId)));
         RecyclerView list = Lists.show(adapter);
 
+        // Before the tap the lifetime option is the selected one, so the tap really moves it.
+        assertEquals(ACCENT, row(list, 2).title.getCurrentTextColor());
+        assertEquals(ACCENT, row(list, 2).activity.getCurrentTextColor());
+        assertEquals(View.VISIBLE, row(list, 2).mostEconomical.getVisibility());
+        // The option about to be tapped starts out plain.
+        assertEquals(Color.parseColor("#666666"), row(list, 1).title.getCurrentTextColor());
+        assertEquals(Color.parseColor("#2D2D41"), row(list, 1).activity.getCurrentTextColor());
+
         View tapped = row(list, 1).itemView;
         tapped.performClick();
         // Lays the list out again so the rebound rows show the new selection.
@@ -109,5 +117,11 @@
         assertEquals(Color.parseColor("#2D2D41"), row(list, 2).activity.getCurrentTextColor());
         // The lifetime option loses its badge once it is no longer selected.
         assertEquals(View.GONE, row(list, 2).mostEconomical.getVisibility());
+        // The titles follow the selection too: the tapped option takes the accent, the old one turns plain.
+        assertEquals(ACCENT, row(list, 1).title.getCurrentTextColor());
+        assertEquals(Color.parseColor("#666666"), row(list, 2).title.getCurrentTextColor());
+        // The untouched first option stays plain.
+        assertEquals(Color.parseColor("#666666"), row(list, 0).title.getCurrentTextColor());
+        assertEquals(Color.parseColor("#2D2D41"), row(list, 0).activity.getCurrentTextColor());
     }
 }
